A negative bullet count, whether from the layout's bulletCount attribute or from setBulletCount, crashes deep inside the path rebuild with an array-size exception that never says which value was wrong. The setter also stores the bad count before failing, which leaves the view half rebuilt. Invalid counts should be rejected up front with a clear message, and the view should stay untouched when the setter refuses.

Today the bullet count is taken on trust. The constructor reads it with attrsArray.getInt and a default of 4. setBulletCount assigns any new value and then calls rebuildPaths. That rebuild configures all four paints and resets linePath to a line whose ends depend on the count. Only after that does it reach new Path[bulletCount], and a negative count throws NegativeArraySizeException there. The exception names neither the attribute nor the setter. Worse, by then the field already holds the bad value and linePath has been rebuilt from it, while bulletPaths and progressPaths still hold the old arrays.

Here is an example. A view with 4 bullets gets setBulletCount(-2). Today bulletCount becomes -2, ySpacing becomes height / -4, the line is laid out downward from a negative y, and then the array allocation throws. If the caller catches that, the view keeps drawing a broken line, and animateProgress does nothing because bulletCount > 0 is false. With the fix, the same call throws IllegalArgumentException with the message "TimelineView bullet count must not be negative, got -2", and bulletCount stays 4. In a layout, bulletCount="-1" produces "TimelineView bulletCount attribute must not be negative, got -1" during inflation instead of an anonymous array error.

I want a single private static check with the rule in one place, called from both entry points with a short label for where the value came from. In the constructor the call goes inside the existing try. The finally block still recycles the TypedArray when the check throws, so no resource handling changes. In the setter the check runs after the value != bulletCount comparison and before the assignment. That way a rejected value never reaches the field or rebuildPaths. Clamping negative counts to zero silently would also avoid the crash. But it would hide a layout or caller mistake, and the view would then quietly show no bullets, which is harder to track down than an exception.

Zero stays legal. animateProgress already guards with bulletCount > 0, so zero looks like a deliberate "nothing to show" state. The arrays are simply empty, and onDraw's loops run zero times. The check therefore tests value < 0 only. The default of 4 and every positive count behave exactly as before. The fragment that hosts this view never changes the count, and the test's pixel arithmetic assumes the default four bullets, so neither is affected.

A test should pin down three things. setBulletCount(-1) throws IllegalArgumentException and getBulletCount still returns the previous value afterwards. setBulletCount(0) is accepted without throwing. Inflating a layout with a negative bulletCount attribute fails with the attribute named in the message.

@@ -99,6 +99,9 @@
 
 			// read the number of bullets
 			bulletCount = attrsArray.getInt(R.styleable.TimelineView_bulletCount, 4);
+			// A negative count would otherwise fail later in rebuildPaths with an array size error
+			// that does not name the attribute; the finally block still recycles the array.
+			checkBulletCount(bulletCount, "bulletCount attribute");
 
 			// read the line width
 			lineWidth = attrsArray.getDimensionPixelSize(R.styleable.TimelineView_lineWidth, 5);
@@ -559,11 +562,29 @@
 	}
 
 	/**
+	 * Throws if the bullet count cannot be laid out
+	 */
+	private static void checkBulletCount(int value, String source) {
+
+		// Zero is accepted and draws no bullets; a negative count cannot size the path arrays.
+		if (value < 0) {
+
+			throw new IllegalArgumentException(
+					"TimelineView " + source + " must not be negative, got " + value);
+
+		}
+
+	}
+
+	/**
 	 * Sets the bullet count
 	 */
 	public void setBulletCount(int value) {
 
 		if (value != bulletCount) {
+
+			// Checked before storing, so a rejected count leaves the view as it was.
+			checkBulletCount(value, "bullet count");
 
 			// A new count re-lays out the bullets, and the rebuild clamps progress to the new
 			// range.
